When a sequential SQL reading fails partway through, it does not end cleanly. If an exception escapes while rows are being handed out, or if reading the row count or the progress line fails, the shared reading count is never restored. The wait clock then stays on and later readings stop showing progress. If moving to the next row fails, the whole program exits. The result set is also never closed after a normal read. Every way out of a reading should release the count, the clock and the result set. Result-set failures should reach the implementation's error handler instead of killing the application.

Today doInBackground runs the query, raises LecturaSecuencial.contador (turning the wait clock on when it was zero), and walks the rows. Only at the very end, after the loop, does it lower the counter again and turn the clock off when it reaches zero. The comment says this undoes the increment on every exit from the loop, but that only holds for exits through break or the loop condition. Any exception that leaves the method skips it. That covers a RuntimeException from subLectura, anything thrown by onErrorSql, and an SQLException from resul.last(), resul.beforeFirst() or resul.getString(1).

The consequence is lasting, not local. Suppose the caller that reads "SELECT empNum FROM empresa" gets three rows, and its subLectura throws a NullPointerException on the second. The counter stays at 1 and the clock stays on. The next reading sees contador as 1, not 0, so it neither shows "Clasificando información..." nor turns the clock on. It raises the counter to 2, and since the progress line is only written when contador == 1, it never shows progress. When it finishes it lowers the counter back to 1, so the clock is never turned off. One bad row leaves the whole application in a stale waiting state.

The second weakness is in resulNext. When resul.isClosed() or resul.next() throws, it closes origen, shows the error, logs it and calls System.exit(0). A driver hiccup while moving to the next row therefore ends the program. The class already has a channel for SQL failures, onErrorSql, which every implementation must provide. Failures from subLectura already go there. Failures from the result set itself should go to the same place and end only this reading.

There is a third, smaller gap. The result set is closed only on the subLectura error path. After a normal read, or after Inicio.cerrando stops the loop, it is left open. On top of that, resulNext's comment says a set closed inside subLectura ends the loop. Yet when inBackGround is false and contador is 1, the progress line calls resul.getString(1) right after subLectura returns, so a closed set throws an SQLException before resulNext ever sees it. That intended way of ending a reading only works today for background readings and for readings nested inside another.

I want a single shape that covers all of this. doInBackground keeps the null check and the counter increment exactly as now. The row walk moves into its own method, recorre, which returns true only when the rows ran out. doInBackground calls it inside a try whose finally lowers the counter, turns the clock off at zero and closes the result set. alTerminar is called after the finally, only when recorre returned true. That keeps today's order, in which the counter is restored before alTerminar runs.

Inside recorre one try wraps the whole walk: the last/getRow/beforeFirst sequence, the loop and the progress line. Its catch for SQLException logs at SEVERE with the same logger name that resulNext uses today, then calls onErrorSql and returns false. resulNext no longer catches anything. It returns false for a closed set, otherwise the result of next(), and lets an SQLException travel up to that catch. The inner handling of subLectura's SQLException stays: it prints the same "SQLException: " line and calls onErrorSql. It then returns false instead of closing the set and breaking, because the finally now does the closing for every path. The Inicio.cerrando check returns false as well, which matches today's fin = false and break.

I use finally instead of catching RuntimeException because the exception should not be swallowed. On the worker path, done still calls get() and prints the ExecutionException. On the direct path, the constructor still prints it. The only difference is that the counter, the clock and the set are released first.

I deliberately no longer close origen on a navigation failure. Today that close is harmless only because the program exits immediately afterwards. Once the program keeps running, closing an Origen the caller passed in through the two- or three-argument constructor could break whatever else that caller does with it. The result set belongs to this reading; the source may not. I also drop Inicio.mensajeError from that path. The implementation's onErrorSql now decides what the user sees, just as it already does for subLectura errors.

For the closed-set case, the progress block gets a guard. Its condition becomes !inBackGround && !resul.isClosed(), so a set closed by subLectura skips the progress line. The next turn of resulNext then ends the loop, recorre returns true and alTerminar runs, which is what the existing comment promises. cuenta is not bumped for that row, but it is only used for the progress line, which will not be written again. The division cuenta * 100 / rowCount still cannot divide by zero, because the body only runs when next() found a row.

Another example: a reading of ten rows whose next() fails on the fourth. Today origen is closed, the error is shown and the program exits with status 0. With the new lines, the error is logged, onErrorSql receives it and alTerminar is not called. The counter goes back to where it was before the reading and the clock turns off if it was the only one. The set is closed and the caller continues. A forward-only result set now behaves the same way: resul.last() throws, onErrorSql gets the error and no rows are handed out. Today the SQLException escapes and leaves the counter raised.

Closing an already closed set in the finally is safe. ResultSet.close() is a no-op on a closed set, and I still wrap it so a failing close is only logged at WARNING and cannot mask the outcome of the reading. The null-result case is untouched: no counter change and no alTerminar, exactly as now.

The documentation has to follow. The subLectura javadoc gains the note that closing the set ends the reading as if the rows had run out. onErrorSql gets a javadoc saying it receives errors from subLectura and from moving through the result set, and that the reading then ends. The alTerminar javadoc currently says it is called with no error in subLectura, and now also says no error in the result set. The header comment gets one sentence about failures going to onErrorSql and the count and set being released on every exit.

Callers keep compiling unchanged. No public or protected signature changes, and the constructors, abstract methods and stopModal are as before. The visible differences are the ones the task asks for. The program no longer exits on a result-set failure; onErrorSql receives the error instead. Failures of last(), beforeFirst() or the progress line's getString(1) also go to onErrorSql instead of escaping. Closing the set inside subLectura now leads to alTerminar on foreground readings too. The set is closed once the reading ends.

A test should pin down four things. After subLectura throws a RuntimeException, LecturaSecuencial.contador is back to its starting value and the result set is closed. When next() throws, onErrorSql is called once, alTerminar is not, and the process is still alive. When subLectura closes the set on a foreground reading, alTerminar is called. After a normal read, isClosed() is true and alTerminar ran exactly once.

@@ -3,7 +3,8 @@
  * then calls alTerminar if every row was processed. The constructor either runs doInBackground on
  * the calling thread, or starts the SwingWorker and blocks in startModal until done calls
  * stopModal. Unless inBackGround is set, the reading shows progress messages and shares
- * LecturaSecuencial.contador to drive the wait clock.
+ * LecturaSecuencial.contador to drive the wait clock. A failure reading the result set goes to
+ * onErrorSql; on every way out of the reading the count is restored and the result set closed.
  */
 package com.dradero.util;
 
@@ -79,14 +80,19 @@
 
     /**
      * Called with the result set on the current row. An SQLException thrown here stops the reading
-     * and goes to onErrorSql.
+     * and goes to onErrorSql. Closing the set here ends the reading as if the rows had run out.
      */
     public abstract void subLectura(ResultSet resul) throws SQLException;
 
+    /**
+     * Called with an SQLException from subLectura or from moving through the result set. The
+     * reading ends there and alTerminar is not called; the program keeps running.
+     */
     public abstract void onErrorSql(SQLException e);
 
     /**
-     * Called only when the rows ran out, with no Inicio.cerrando and no error in subLectura.
+     * Called only when the rows ran out, with no Inicio.cerrando, no error in subLectura and no
+     * error in the result set.
      */
     public abstract void alTerminar();
 
@@ -117,33 +123,58 @@
                 }
                 LecturaSecuencial.contador++;
             }
+            // fin is true only if the reading ends because the rows ran out.
+            boolean fin = false;
+            try {
+                fin = recorre(resul);
+            } finally {
+                // Undoes the increment above on every exit, also when subLectura or onErrorSql
+                // throws, so the wait clock and the progress line of later readings are not left
+                // stuck.
+                if (!inBackGround) {
+                    LecturaSecuencial.contador--;
+                    if (LecturaSecuencial.contador == 0) {
+                        Inicio.setRelojEspera(false);
+                    }
+                }
+                cierra(resul);
+            }
+            if (fin) {
+                alTerminar();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands every row to subLectura and returns true only if the rows ran out. A failure moving
+     * through the result set, or an SQLException from subLectura, goes to onErrorSql and returns
+     * false.
+     */
+    private boolean recorre(ResultSet resul) {
+        try {
             // Moving to the last row gives the row count for the progress line, which needs a
             // scrollable result set. beforeFirst then goes back to the start.
             resul.last();
             int rowCount = resul.getRow();
             resul.beforeFirst();
             int cuenta = 0;
-            // fin stays true only if the loop ends because the rows ran out.
-            boolean fin = true;
             while (resulNext(resul)) {
                 if (Inicio.cerrando) {
-                    fin = false;
-                    break;
+                    return false;
                 }
                 try {
                     subLectura(resul);
                 } catch (SQLException e) {
                     System.out.println("SQLException: " + e);
                     // The error is handed to the implementation, and alTerminar will not be
-                    // called.
+                    // called. The set is closed once the reading ends, whatever the way.
                     onErrorSql(e);
-                    fin = false;
-                    // The set is closed and the loop ends here, before the progress line reads
-                    // the closed set.
-                    resul.close();
-                    break;
-                }
-                if (!inBackGround) {
+                    return false;
+                }
+                // A set closed inside subLectura has no row left to show; resulNext ends the
+                // loop on the next turn.
+                if (!inBackGround && !resul.isClosed()) {
                     cuenta++;
                     // Example: after 50 of 200 rows, porcen is 50 * 100 / 200 = 25. rowCount is
                     // never zero here, since with no rows the loop body never runs.
@@ -155,44 +186,40 @@
                     }
                 }
             }
-            // Undoes the increment above on every exit from the loop.
-            if (!inBackGround) {
-                LecturaSecuencial.contador--;
-                if (LecturaSecuencial.contador == 0) {
-                    Inicio.setRelojEspera(false);
-                }
-            }
-            if (fin) {
-                alTerminar();
-            }
-        }
-        return null;
+            return true;
+        } catch (SQLException e) {
+            // A failure moving through the result set, or reading the first column for the
+            // progress line, ends this reading only: the program keeps running.
+            Logger.getLogger(Origen.class.getName()).log(Level.SEVERE, null, e);
+            onErrorSql(e);
+            return false;
+        }
+    }
+
+    /**
+     * Closes the result set once the reading ends, whatever the way it ended.
+     */
+    private void cierra(ResultSet resul) {
+        try {
+            resul.close();
+        } catch (SQLException e) {
+            Logger.getLogger(Origen.class.getName()).log(Level.WARNING, null, e);
+        }
     }
 
     private ResultSet leeSecuencial(String qry) {
         return origen.executeQuery(qry);
     }
 
-    private boolean resulNext(ResultSet resul) {
-        try {
-            // A set closed inside subLectura ends the loop here.
-            if (resul.isClosed()) {
-                resul.close();
-                return false;
-            }
-            if (!resul.next()) {
-                return false;
-            }
-        } catch (SQLException e) {
-            // A failure moving through the result set closes the source, shows the error and ends
-            // the whole program.
-            origen.close();
-            Inicio.mensajeError(e);
-            Logger.getLogger(Origen.class.getName()).log(Level.SEVERE, null, e);
-            System.exit(0);
+    /**
+     * Moves to the next row. A failure is thrown to recorre, which hands it to onErrorSql.
+     */
+    private boolean resulNext(ResultSet resul) throws SQLException {
+        // A set closed inside subLectura ends the loop here, as if the rows had run out.
+        if (resul.isClosed()) {
             return false;
         }
-        return true;
+        return resul.next();
     }
 
     /**
